An axis can describe its position as MDX text: ordinal 1 comes out as ROWS, and ordinal 7 as 7. It cannot go the other way. Code that holds the text after ON in a statement must map it to a number before it can build or update an axis. Let an axis be created from, and set by, that text: the five names in any case, a plain number, or AXIS(n). Text that names no axis should be refused with an IllegalArgumentException. Callers should also be able to ask whether an axis has a position yet. Existing results must stay as they are.

The class already owns the vocabulary for axis positions. ORDINALS holds COLUMNS, ROWS, PAGES, CHAPTERS and SECTIONS, the integer constants index it, and getOrdinalMDX turns an ordinal into text. What is missing is the inverse. The two constructors that take an ordinal want an int, and so does setOrdinal, so anyone who starts from a word has to do the lookup first.

That gap matters because the lookup is easy to get slightly wrong outside this class. MDX keywords are not case sensitive, the position may be a bare number, and it may also be written as AXIS(n). A caller that searches ORDINALS with equals accepts ROWS but misses rows, 1 and AXIS(1), although all four mean the same axis. I know that MDXSelectStatement passes an already computed int to setOrdinal, so a translation of this sort probably exists on the interpreter side; whether it can be replaced later still has to be checked.

I want the translation next to the table it depends on. The comment above the constants already warns that their values and the array order move together, and a reader that walks the same array inherits that rule automatically. A separate map from name to number would be a second table to keep in step, so I search ORDINALS itself. Five entries do not justify anything faster.

The core is a public static method, parseOrdinalMDX, which takes the text and returns the ordinal. Making it static lets a parser validate an axis before it has any tuples. It trims the text, compares it with each name through equalsIgnoreCase, and returns the matching index. If no name matches, it strips an optional AXIS( ) wrapper and tries to read what remains as a number.

For access through an axis I add setOrdinalMDX, which pairs with the existing getOrdinalMDX, and two constructors that mirror the int ones but take a String first. The setter goes through setOrdinal and does not write the field directly, because MDXSlicer extends this class and an override of setOrdinal, if there is one, should still be honoured. The text is parsed before setOrdinal is called, so a refused text leaves the previous ordinal in place.

Overloading the constructors is safe for present callers. FMWritebackBean builds an axis with 0 and a tuple array, and an int argument can never select a String parameter. The int constructors keep their signatures and bodies, so such calls resolve exactly as they do today.

Two examples show the difference. With the text "rows", today there is nothing on the class to hand it to: setOrdinal does not accept a String, and an equals search over ORDINALS finds nothing because the entry is in capitals. With the new method, equalsIgnoreCase matches the second entry and the result is 1, for which getOrdinalMDX gives "ROWS". With "AXIS( 7 )", no name matches, the wrapper comes off, the inner text trims to "7", and the result is 7; getOrdinalMDX then gives "7", and that reads back as 7 too.

The number reader is deliberately narrow. Integer.parseInt accepts a leading minus sign, and "-1" would then come back as the very value that means undefined. I therefore check that every character is a digit from 0 to 9 before parsing. What can still fail in parseInt is empty text, as in AXIS(), or a number too large for an int, and both are treated as naming no axis.

This makes the round trip intentionally incomplete in one spot. An axis without a position still renders as "-1", as the comment in getOrdinalMDX says, and I leave that alone because callers may depend on it. Reading "-1" back is refused, however, since no axis in a statement has that position. The Javadoc of getOrdinalMDX should state that only defined ordinals can be read back.

That leaves callers needing a clean way to detect the undefined state instead of comparing with a bare -1. The default constructor sets that number literally, so I give it the name UNDEFINED_ORDINAL and add isOrdinalDefined. The check is ordinal >= 0 and not a comparison with the constant, because setOrdinal takes any int, and another negative value is no more a position than -1 is.

For bad text I throw IllegalArgumentException from the standard library, with the offending text in quotes in the message. Returning UNDEFINED_ORDINAL from the public method would be quieter, but a misspelt COLUMS would then yield an axis that looks merely unfinished, and the mistake would surface far from its cause. Null gets the same exception type with its own message, so a caller handles a single kind of failure. Internally the number helper does use the undefined value as its signal, which is unambiguous because digits alone can never produce a negative result.

The wrapper helper needs care with near misses. Text such as "AXIS", "AXIS 2" or "AXIS(2" lacks a complete pair of parentheses, so it is returned unchanged and then fails the digit check. "AXIS((2))" loses only the outer pair and fails on the inner one. Whitespace before the opening parenthesis and inside the pair is tolerated, since both are harmless in a statement and rejecting them would only surprise people.

The class is Serializable with a fixed serialVersionUID, so I avoid introducing instance state. Everything new is static constants and methods, and the ordinal remains the only record of position. Neither the original text nor the form it was written in is kept: an axis made from "AXIS(0)" is the same as one made from 0 and renders as COLUMNS. That seems right, because the forms are synonyms and a second field could disagree with the first.

A test should pin down each of the five names in upper and mixed case, the numbers 0, 4 and 7 both bare and wrapped, and surrounding whitespace. It should check that null, empty text, "-1", "+1", "AXIS()", "AXIS" and a number beyond the int range all raise IllegalArgumentException, and that a failed setOrdinalMDX leaves the earlier ordinal untouched. For ordinals 0 to 7, passing the output of getOrdinalMDX through parseOrdinalMDX should return the starting number. Finally, a default axis should report its ordinal as undefined until one is set, with getOrdinalMDX still giving "-1".

@@ -6,7 +6,9 @@
 
 /**
  * Simple representation of an MDX axis.  Attributes include an ordinal,
- * a set of tuples and the dimension type IDs.
+ * a set of tuples and the dimension type IDs.  The position of the axis can
+ * be given either as an ordinal or as the text that follows ON in an MDX
+ * statement, such as ROWS, 1 or AXIS(1).
  */
 public class MDXAxis implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +19,7 @@
 
     /**
      * These values index ORDINALS, so the constants and the array order must be changed together.
+     * Axis names are both written and read through that array.
      */
     public static final int COLUMNS_ORDINAL = 0;
     public static final int ROWS_ORDINAL = 1;
@@ -25,15 +28,24 @@
     public static final int SECTIONS_ORDINAL = 4;
     
     public static final String[] ORDINALS = new String []{"COLUMNS","ROWS","PAGES","CHAPTERS","SECTIONS"};
+
+    /**
+     * Ordinal of an axis that has not been given a position yet.
+     */
+    public static final int UNDEFINED_ORDINAL = -1;
+
+    /**
+     * Keyword of the AXIS(n) form of an axis specification.
+     */
+    private static final String AXIS_FUNCTION = "AXIS";
     
     /**
      * Creates an empty MDX axis with ordinal set to -1 (undefined) and no
      * tuples in the tuple list.
      */
     public MDXAxis() {
-        // -1 marks an undefined ordinal; tuples stay null, so isIgnored and toString would throw
-        // until tuples are set.
-        ordinal = -1;
+        // Tuples stay null, so isIgnored and toString would throw until tuples are set.
+        ordinal = UNDEFINED_ORDINAL;
     }
     
     /**
@@ -43,6 +55,16 @@
      */
     public MDXAxis(int ordinal, MDXTuple[] tuples) {
         this(ordinal, null, tuples);
+    }
+
+    /**
+     * Creates an MDX axis with the specified MDX axis specification and array of tuples.
+     * @param ordinalMDX axis specification, see {@link #parseOrdinalMDX(String)}
+     * @param tuples array of tuples
+     * @throws IllegalArgumentException if the specification names no axis
+     */
+    public MDXAxis(String ordinalMDX, MDXTuple[] tuples) {
+        this(ordinalMDX, null, tuples);
     }
 
     /**
@@ -58,6 +80,18 @@
     }
 
     /**
+     * Creates an MDX axis with the specified MDX axis specification, dimension type IDs
+     * and array of tuples.
+     * @param ordinalMDX axis specification, see {@link #parseOrdinalMDX(String)}
+     * @param dimTypeIds array of dimension type IDs
+     * @param tuples array of tuples
+     * @throws IllegalArgumentException if the specification names no axis
+     */
+    public MDXAxis(String ordinalMDX, DimensionTypeID[] dimTypeIds, MDXTuple[] tuples) {
+        this(parseOrdinalMDX(ordinalMDX), dimTypeIds, tuples);
+    }
+
+    /**
      * Gets the axis ordinal.
      * @return axis ordinal
      */
@@ -74,6 +108,16 @@
     }
     
     /**
+     * Sets the axis ordinal from an MDX axis specification.  The ordinal
+     * is left as it was if the specification is refused.
+     * @param ordinalMDX axis specification, see {@link #parseOrdinalMDX(String)}
+     * @throws IllegalArgumentException if the specification names no axis
+     */
+    public void setOrdinalMDX(String ordinalMDX) {
+        setOrdinal(parseOrdinalMDX(ordinalMDX));
+    }
+
+    /**
      * Gets the set of tuples for this axis.
      * @return set of tuples
      */
@@ -87,6 +131,15 @@
      */
     public void setTuples(MDXTuple[] tuples) {
         this.tuples = tuples;
+    }
+
+    /**
+     * Indicates whether this axis has been given a position.  No negative
+     * ordinal is a position, whether or not it is UNDEFINED_ORDINAL.
+     * @return true if the ordinal is defined, false otherwise
+     */
+    public boolean isOrdinalDefined() {
+        return ordinal >= 0;
     }
 
     /**
@@ -176,6 +229,8 @@
      * 0 to 4, the strings 'COLUMNS', 'ROWS', 'PAGES', 'CHAPTERS' or
      * 'SECTIONS' are returned, respectively.  Otherwise, a string
      * representation of the integral value of 'ordinal' is returned.
+     * The string for a defined ordinal can be read back with
+     * {@link #parseOrdinalMDX(String)}; that of an undefined one cannot.
      * @return string for ordinal
      */
     public String getOrdinalMDX() {
@@ -184,6 +239,70 @@
             return ORDINALS[ordinal];
         }
         return String.valueOf(ordinal);
+    }
+
+    /**
+     * Reads an axis specification as it follows ON in an MDX statement.
+     * Accepted are the names in ORDINALS, a plain number such as '1', and
+     * the form 'AXIS(1)'.  Case and surrounding whitespace do not matter.
+     * @param ordinalMDX axis specification
+     * @return ordinal of the axis, never negative
+     * @throws IllegalArgumentException if the specification names no axis
+     */
+    public static int parseOrdinalMDX(String ordinalMDX) {
+        if (ordinalMDX == null) {
+            throw new IllegalArgumentException("No axis specified");
+        }
+        String axis = ordinalMDX.trim();
+        for (int i = 0; i < ORDINALS.length; i++) {
+            if (ORDINALS[i].equalsIgnoreCase(axis)) {
+                return i;
+            }
+        }
+        int parsed = parseAxisNumber(stripAxisFunction(axis));
+        if (parsed == UNDEFINED_ORDINAL) {
+            throw new IllegalArgumentException("Invalid axis '" + ordinalMDX + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Gets the argument of an AXIS(n) specification.
+     * @param axis trimmed axis specification
+     * @return text between the parentheses, or the specification itself if it has another form
+     */
+    private static String stripAxisFunction(String axis) {
+        int nameLength = AXIS_FUNCTION.length();
+        if (!axis.regionMatches(true, 0, AXIS_FUNCTION, 0, nameLength)) {
+            return axis;
+        }
+        String argument = axis.substring(nameLength).trim();
+        if (!argument.startsWith("(") || !argument.endsWith(")")) {
+            return axis;
+        }
+        return argument.substring(1, argument.length() - 1).trim();
+    }
+
+    /**
+     * Reads an axis number made of digits only.
+     * @param number text to read
+     * @return axis number, or UNDEFINED_ORDINAL if the text is not one
+     */
+    private static int parseAxisNumber(String number) {
+        // parseInt would also take a sign, and "-1" must not pass for an axis.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNDEFINED_ORDINAL;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            // Empty text, or a number too large for an int.
+            return UNDEFINED_ORDINAL;
+        }
     }
 
     @Override
